Whether a never-used-resources row counts as picked is a convention that only callers know today: they read the Selection attribute and compare it to "Y" themselves, with their own null check. The row should answer that question itself and let code pick or unpick it with a true/false value. Then every caller agrees on what selected means and nobody repeats the string comparison.

The row keeps the user's pick in the Selection attribute, at index SELECTION, as a plain String. getSelection and setSelection pass that value through unchanged. Nothing in the row says which value means picked. The application module works that out itself: for each NeverUsedResourcesVORowImpl it checks that getSelection() is not null and then equals "Y". Any other code that wants to know whether a row is picked has to repeat the same two-step test and choose the same literal. If one caller wrote equalsIgnoreCase, or forgot the null check, rows would be treated differently from one caller to the next.

The meaning belongs next to the attribute. I will add a public constant for the picked value, "Y", beside the index constants, with a comment saying that any other value, null included, means not picked. After setSelection I will add isResourceSelected() and setResourceSelected(boolean). The reader compares the constant against getSelection(), constant first, so null needs no separate check. The writer stores the constant when picking and null when unpicking. Both go through the typed getter and setter, not getAttributeInternal. That matches the existing comment in getAttrInvokeAccessor, so a subclass override of getSelection or setSelection still applies.

I considered the obvious names isSelected and setSelected, but the row extends the framework's row base classes, and a member with that name there would probably clash or be overridden by accident. The longer names avoid that. For unpicking, I will store null, not "N". A row that has not been touched probably holds null in this transient attribute, and the existing caller already treats null as not picked. Storing null returns the row to its starting state and puts no new value into the attribute that a checkbox binding might not expect.

The comparison stays exactly as strict as the caller's test. It is case-sensitive, so "y" is not picked, just as equals("Y") says today. Examples: with Selection holding "Y", the caller's test is true and isResourceSelected() returns true. With Selection null, the caller's test short-circuits to false and isResourceSelected() returns false without any null check. setResourceSelected(true) followed by getSelection() gives "Y". setResourceSelected(false) gives null. Nothing about existing attributes, indices or the accessor switches changes, and the caller's loop still compiles and behaves as before. It can move to the new method later.

A test should pin these cases down. It should check that "Y" reads as picked, and that null, "N" and "y" do not. It should check that setting true and then false round-trips through getSelection as "Y" and then null. It should also check that a subclass overriding getSelection is honoured by isResourceSelected.

@@ -31,6 +31,12 @@
     public static final int RESOURCETYPECODE = 4;
     public static final int PRODUCTNAME = 5;
 
+    /**
+     * Value of the Selection attribute that marks a row as picked by the user. Any other value,
+     * including null, means the row is not picked.
+     */
+    public static final String SELECTION_PICKED = "Y";
+
     /**This is the default constructor (do not remove)
      */
     public NeverUsedResourcesVORowImpl() {
@@ -46,6 +52,21 @@
      */
     public void setSelection(String value) {
         setAttributeInternal(SELECTION, value);
+    }
+
+    /**Returns true when the Selection attribute holds exactly {@link #SELECTION_PICKED}. Null or
+     * any other value, such as a lower case "y", counts as not picked.
+     */
+    public boolean isResourceSelected() {
+        // Goes through getSelection so a getter override in a subclass applies here too.
+        return SELECTION_PICKED.equals(getSelection());
+    }
+
+    /**Marks the row as picked or not. Picking stores {@link #SELECTION_PICKED}; unpicking stores
+     * null, the value an untouched row holds, so both read back as expected from isResourceSelected.
+     */
+    public void setResourceSelected(boolean selected) {
+        setSelection(selected ? SELECTION_PICKED : null);
     }
 
     /**Gets the attribute value for ResourceName
